The coach list can end up with wrong or duplicated rows when coach answers arrive late or out of order. Whether an answer replaces or extends the list is decided by the current mode when the answer arrives, not by the mode of the request that caused it. The page counter is also advanced from its current value. So a late page from an old sort or filter can wipe the new results, and a pull-up sent before the first page arrives appends that page twice. Each answer should be handled as its own request intended, and answers to superseded queries should be ignored.

Every coach request goes out with the fixed tag GETCOACH. The fields isAdd and PageIndex are set before sendDriverTeacherRequst builds the request, and read again later when onRecvData handles the answer. In onRecvData the mode test is `if (!isAdd)` and the page update is `PageIndex = isAdd ? PageIndex + 1 : 1;`. Both read the fields as they are at that later moment. A pull-down, a popup choice or init can change those fields while a request is still in flight.

Take this example. A pull-up sends page 1 with isAdd true under the default smart sort. Before its answer comes back, the user picks 按价格, which sets PageIndex to 0 and isAdd to false and sends page 0. If the price answer arrives first, it replaces the rows and PageIndex becomes 1. Then the old page-1 answer arrives. isAdd is false, so it clears the price rows and shows eight smart-sort rows as if they were the first page, and PageIndex is set to 1 again. The screen now shows the wrong query.

The second example comes from the same cause. Suppose init sends page 0 and the user pulls up before that answer arrives. onPullUpToRefresh sets isAdd to true and sends page 0 again, because PageIndex only moves when an answer arrives. Both answers are then handled in add mode. The first appends page 0 and sets PageIndex to 1. The second appends page 0 a second time and sets PageIndex to 2, so page 1 is never fetched.

The fix is for each answer to carry the facts of its own request. The request method takes a tag string and probably just passes it back to onRecvData unchanged. I still need to check that the base class uses the tag for nothing else, such as a cache key. If that holds, I can build the tag in sendDriverTeacherRequst from GETCOACH, a query number, the page asked for and the mode, joined with "|". onRecvData then matches on the prefix `GETCOACH + "|"` and splits the tag. The AREA_TYPE branch keeps its exact match. The server parameters stay exactly as they are, so nothing the server relies on changes.

The query number is a new int field. It goes up whenever a replace-mode request is sent, that is, when isAdd is false at send time. Pull-down and popup choices always send in replace mode. An answer whose number differs from the current one belongs to a query that has been replaced, and it is dropped before any branch runs. Within one query, an add-mode answer is accepted only if the page it answers equals the current PageIndex. That drops the duplicate in the second example. It still allows a retry after a failed pull-up, because a failure leaves PageIndex where it was. With that check, PageIndex can simply become one past the page that was answered. A replace answer for page 0 still gives 1, and an add answer for page n gives n + 1. This matches the old values when requests do not overlap.

One alternative is to keep the fixed tag and only count outstanding requests. Without an identity on each answer, that cannot tell which answer is stale. Another option is to block pull-up while a request is pending. That would still not protect against a popup choice or a pull-down racing with an in-flight pull-up. Carrying the request's own state is the smallest change that covers every path into sendDriverTeacherRequst.

init needs one more change. It resets PageIndex but not isAdd. If the last request before an onResume reload was a pull-up, init sends its first page in add mode. Under the new scheme that request would not start a new query, so an old pending answer could still land in the freshly created list. Setting isAdd to false in init makes the reload a proper new query. It also makes the answer to the reload a replace, which is what a fresh list needs anyway.

Dropped answers return without touching the pull indicators. That is safe. A dropped stale answer always has a newer request sent after it, and that request's success or failure branch, or handler message 0, stops them. A dropped duplicate page comes after an accepted answer for the same page, and that accepted answer has already stopped them. The empty-first-page branch still leaves the pull-down indicator alone, as it does today. Fixing that is outside this change.

Several comments need updating. The GETCOACH comment has to say that the constant is now a prefix, and the isAdd comment has to say the value is captured per request. The onRecvData comments about PageIndex and the mode should describe the new values, and the tests `!isAdd` and `else if (isAdd)` become tests on the parsed mode. The type string passed to onRecvData still starts with the same constant, and the other class that builds a coach adapter only shares the "CoachFragment" label. So nothing outside this fragment depends on the tag format.

A test should pin down three things. First, a page-1 answer tagged with an older query number arriving after a newer page-0 answer leaves the newer rows and PageIndex 1 untouched. Second, two add-mode answers for the same page append once and leave PageIndex one past that page. Third, a failed pull-up answer followed by a retry for the same page is accepted.

@@ -69,8 +69,9 @@
 public class CoachFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<BaseListView>, AdapterView.OnItemClickListener {
 
     /**
-     * Tag passed with each coach-list request; onRecvData compares the response type against it to
-     * choose the coach parsing branch.
+     * Prefix of the tag passed with each coach-list request. sendDriverTeacherRequst appends the
+     * query number, the page asked for and the mode, separated by "|"; onRecvData matches the
+     * prefix to choose the coach parsing branch and reads the rest back.
      */
     private static final String GETCOACH = "GETCOACH";
     private LocationBean location;
@@ -101,10 +102,15 @@
      */
     private List<DriverTeacherBean> newListCoachDatas;
     /**
-     * False while the next coach response should replace the rows, true while it should be
-     * appended; it is set before each request.
+     * False while the next coach request should replace the rows, true while its answer should be
+     * appended; it is set before each request, and the request carries the value it was sent with.
      */
     private boolean isAdd = false;
+    /**
+     * Number of the current coach query. Each replace-mode request starts a new one, and
+     * onRecvData drops answers tagged with any other number.
+     */
+    private int mCoachQuery = 0;
     private Button coach_refresh_btn;
 
     /**
@@ -416,6 +422,8 @@
         // the last.
         PageIndex = 0;
         PageSize = 8;
+        // The reload is a new query in replace mode, even if the last request was a pull-up.
+        isAdd = false;
         //获取教练信息
         sendDriverTeacherRequst();
     }
@@ -459,7 +467,14 @@
         params.put("SortDir", SortDir);
         params.put("Filter", filter + "");
 
-        request(Constant.BASE_URL_JL_IP + "JlTeacherEx1/GetList2", params, GETCOACH, false, true);
+        // A replace-mode request starts a new query, so answers to older ones are ignored.
+        if (!isAdd) {
+            mCoachQuery++;
+        }
+        // The tag records the query, the page and the mode of this request, so its answer is
+        // handled as this request intended whatever the fields hold when it arrives.
+        String tag = GETCOACH + "|" + mCoachQuery + "|" + PageIndex + "|" + isAdd;
+        request(Constant.BASE_URL_JL_IP + "JlTeacherEx1/GetList2", params, tag, false, true);
 
     }
 
@@ -727,13 +742,23 @@
 
     @Override
     public void onRecvData(String type, JSONObject response) {
-        // Responses are routed by the tag given to request; other tags are ignored.
-        if (type.equals(GETCOACH)) {
+        // Responses are routed by the tag given to request; other tags are ignored. A coach tag
+        // starts with GETCOACH and carries the query number, the page asked for and the mode.
+        if (type.startsWith(GETCOACH + "|")) {
+            String[] tagParts = type.split("\\|");
+            int query = Integer.parseInt(tagParts[1]);
+            int requestedPage = Integer.parseInt(tagParts[2]);
+            boolean add = Boolean.parseBoolean(tagParts[3]);
+            // An answer to a query that a pull-down, a new choice or init has since replaced is
+            // dropped, and so is a further answer for a page that is no longer the next one.
+            if (query != mCoachQuery || (add && requestedPage != PageIndex)) {
+                return;
+            }
             // optBoolean yields false when Success is missing, which takes the failure branch.
             if (response.optBoolean("Success")) {
-                // After a first page (isAdd false) PageIndex is 1, however many answers to it
-                // arrive; each further page advances it. Pull-down and new selections set it to 0.
-                PageIndex = isAdd ? PageIndex + 1 : 1;
+                // PageIndex becomes one past the page answered: 1 after a first page, one more
+                // after each further page. Pull-down and new selections set it to 0.
+                PageIndex = requestedPage + 1;
                 LogUtil.e("####", "查询教练列表：" + response);
 
                 // optString gives an empty string when Object is absent, which Gson turns into
@@ -747,7 +772,7 @@
                 if (newListCoachDatas != null && newListCoachDatas.size() > 0) {
                     // In replace mode the old rows go only now, once a non-empty page is ready to
                     // take their place.
-                    if (!isAdd) {
+                    if (!add) {
                         listCoachDatas.clear();
                     }
                     listCoachDatas.addAll(newListCoachDatas);
@@ -757,7 +782,7 @@
                     fa.findViewById(R.id.ll_emptyview_coach).setVisibility(View.GONE);
                     // Redrawing and closing the pull indicators go through handler message 0.
                     mHandler.sendEmptyMessage(0);
-                } else if (isAdd) {
+                } else if (add) {
                     // An empty further page only stops the pull-up indicator. Its size 0 is below
                     // PageSize, so the next pull-up turns loading off.
                     mCoachPullRefresh.onPullUpRefreshComplete();
